The MilisDate checks touch each conversion at a single point. The three-hour shift is pinned only for one late-January evening. Nothing checks that the shift rolls over a year end, that it respects leap-year February, or where a server day actually splits. Only one month name ("Şubat") is ever asserted. The seconds limit and name casing each have one input, and the round trip is tried at one time of day. Extend the date tests so these edges are pinned. Then a wrong pattern, zone or month table in the helper would fail a test instead of reaching the screens.

The existing test milisDateConvertsServerDates packs nine assertions into one method, covering every MilisDate entry point the file uses. Each assertion sits on a single input. The shift check uses "2024-01-31T22:30:00.000Z" and expects "01.02.2024, 01:30:00". The day and month checks use "2024-01-31 22:30:00" and expect "01" and "Şubat". The round trip uses 03:04:05, getTimeLimit uses 1700000000999L, and convertStringToName uses " aLi veLi ". As written, that is the whole of what the suite says about dates.

That leaves real gaps for a helper whose whole job is shifting server time by three hours and formatting it. A month rollover from January to February says nothing about a year rollover. If the helper built the output from parts, or carried the year from the input, "2024-12-31T22:30:00.000Z" could come out as a 2024 date. It should give "01.01.2025, 01:30:00", and today nothing would notice otherwise. The same holds for February. Under the same shift, "2024-02-28T22:30:00.000Z" must become "29.02.2024, 01:30:00". The non-leap "2023-02-28T22:30:00.000Z" must become "01.03.2023, 01:30:00". Any hand-made day arithmetic would probably fail one of those two.

The exact split point matters just as much. With a three-hour shift, the server-side 21:00 is the local midnight. So "2024-01-31T20:59:59.000Z" should read "31.01.2024, 23:59:59", and one second later "2024-01-31T21:00:00.000Z" should read "01.02.2024, 00:00:00". The existing 22:30 input is ninety minutes past the split. The day and month checks on it would still pass if the shift were two or four hours, as long as the result lands on the next day. Pinning both sides of 21:00 ties the shift to exactly three hours.

The day and month helpers take the space-separated form, and the existing assertions show that they apply the same shift. I want the same edges there. "2024-12-31 22:30:00" should give day "01" and month "Ocak". "2024-01-31 20:59:59" should stay on "31" and "Ocak". "2024-02-28 22:30:00" should give "29" and "Şubat". The last pair shows the leap day survives through the month-name path too, not only through convertTimeToString.

Month names are probably the most fragile part. The only asserted name is "Şubat", which is index one of whatever table or locale the helper uses. An off-by-one table would shift every name, and a missing entry would break one month. I want a test that walks all twelve months. It builds "2024-MM-05 12:00:00" for each month and compares convertTimeToMonth with the Turkish names Ocak, Şubat, Mart, Nisan, Mayıs, Haziran, Temmuz, Ağustos, Eylül, Ekim, Kasım and Aralık. Noon on the fifth keeps the three-hour shift well inside the same day and month, so each row tests the name alone. The same loop can check convertTimeToDay. The existing "01" expectation shows days are zero-padded, so the fifth should come back as "05" in every month, which pins the padding.

I considered putting the twelve expectations into twelve separate assertEquals lines. A table plus a loop is shorter and keeps the list readable as a calendar. It also lets each failure name the input date through the message argument of assertEquals. I keep the names in one static final array at the top of the class so the loop reads cleanly. Formatting the date string needs String.format with a fixed locale. That way the zero-padded month does not depend on the JVM default, so Locale has to be imported from java.util.

The round trip between convertTimeToMilis and milisToString is only tried at 03:04:05. The first and last second of a day are where a 12-hour pattern or a zone mismatch between parse and format would show. So "2024-01-02 00:00:00" must come back as "00:00:00" and "2024-01-02 23:59:59" as "23:59:59". Midday on the leap day, "2024-02-29 12:00:00", must give "12:00:00". I also want the unit pinned. The name says milliseconds and getTimeLimit divides milliseconds into seconds, so "2024-01-02 03:04:06" minus "2024-01-02 03:04:05" should be 1000. These times avoid any daylight-saving change, so the differences do not depend on the test zone.

For the failure side, the current check uses "02.01.2024", a wholly different pattern. A date with no time part, "2024-01-02", is the likelier bad input from a server field. It should also give 0 rather than throw. Parsing probably runs against a single full "yyyy-MM-dd HH:mm:ss" style pattern, which a bare date cannot satisfy.

getTimeLimit is shown to drop the last 999 ms for one large value. I want the exact-second case, 1700000000000L giving 1700000000. I also want the smallest case, 999L giving 0, which shows truncation toward zero rather than rounding at the low end as well.

convertStringToName is pinned on one mixed-case two-word input. An all-capital single word, "ADA", should become "Ada", which shows the rest of each word is lowered and not merely left alone. Three words with mixed casing, "ada CAN deniz", should become "Ada Can Deniz", which shows the rule applies to every word and not just the first two. I avoid names starting with a lowercase dotted i. Turkish casing rules could make the expected value depend on the default locale, and that is not what this test is about.

I leave milisDateConvertsServerDates itself as it stands. Its assertions are still correct, other readers know it as the overview, and nothing in it needs loosening. The new cases go into separate methods right after it, grouped by concern: round trip and parsing, the shift across boundaries, month and day names, and limits with name casing. That way a failure points at the kind of edge that broke. The getYesterday, today and getTomorrow ordering stays in the original method unchanged.

The file's opening comment says the date checks run pure calls on MilisDate. That stays true, but I extend the sentence to say they cover mid-month values and the edges of days, months and years that the shift crosses. The class comment already lists MilisDate among the helpers and needs nothing.

None of this touches the animation, image or adapter tests, or the shared AppTest setup, and no production code changes. All new assertions call MilisDate methods that the file already calls, with the same argument shapes. They also use the same (long) unboxing casts for convertTimeToMilis and getTimeLimit that the existing lines use.

@@ -1,6 +1,7 @@
 /*
  * Tests of the helper classes the screens use, each run inside Robolectric so Android views, the
- * main looper and Glide behave as on a device. The date checks run pure calls on MilisDate; the
+ * main looper and Glide behave as on a device. The date checks run pure calls on MilisDate, in
+ * mid-month and at the edges of days, months and years that the three-hour shift crosses; the
  * animation checks add a view to a laid-out activity and advance the main looper's clock by hand,
  * so timings are exact; the image checks write real JPEG files with ImageIO and read their sizes
  * back through BitmapFactory. The adapter check builds a RecyclerView outside any screen, feeds it
@@ -48,11 +49,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** The helpers the screens rely on (MilisDate, CompressImage, AnimationHelper, MyPreferenceManager, FeedRecyclerAdapter with PibloImage). */
 public class HelpersTest extends AppTest {
+
+    // Month names MilisDate gives, January first, so index month - 1 holds each month's name.
+    private static final String[] TURKISH_MONTHS = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
 
     @Test
     public void milisDateConvertsServerDates() {
@@ -72,6 +78,62 @@
         // Outer spaces are trimmed and each word gets one capital followed by lowercase letters.
         assertEquals("Ali Veli", MilisDate.convertStringToName(" aLi veLi "));
         assertTrue(MilisDate.getYesterday() < MilisDate.today() && MilisDate.today() < MilisDate.getTomorrow());
+    }
+
+    @Test
+    public void milisDateRoundTripsEveryTimeOfDay() {
+        // The first and last second of a day keep their time through parsing and formatting.
+        assertEquals("00:00:00", MilisDate.milisToString(MilisDate.convertTimeToMilis("2024-01-02 00:00:00")));
+        assertEquals("23:59:59", MilisDate.milisToString(MilisDate.convertTimeToMilis("2024-01-02 23:59:59")));
+        // Midday on a leap day round-trips as well.
+        assertEquals("12:00:00", MilisDate.milisToString(MilisDate.convertTimeToMilis("2024-02-29 12:00:00")));
+        // One second apart in the text is 1000 apart in the result, so the unit is milliseconds.
+        assertEquals(1000L, (long) MilisDate.convertTimeToMilis("2024-01-02 03:04:06")
+                - (long) MilisDate.convertTimeToMilis("2024-01-02 03:04:05"));
+        // A date without its time part is not parsed either and gives 0.
+        assertEquals(0L, (long) MilisDate.convertTimeToMilis("2024-01-02"));
+    }
+
+    @Test
+    public void milisDateShiftsServerTimesAcrossDayMonthAndYearEnds() {
+        // Server 21:00 is local midnight: one second before it stays on the same day, 21:00 itself
+        // starts the next one.
+        assertEquals("31.01.2024, 23:59:59", MilisDate.convertTimeToString("2024-01-31T20:59:59.000Z"));
+        assertEquals("01.02.2024, 00:00:00", MilisDate.convertTimeToString("2024-01-31T21:00:00.000Z"));
+        // The shift carries into the next year, not only the next month.
+        assertEquals("01.01.2025, 01:30:00", MilisDate.convertTimeToString("2024-12-31T22:30:00.000Z"));
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertEquals("29.02.2024, 01:30:00", MilisDate.convertTimeToString("2024-02-28T22:30:00.000Z"));
+        assertEquals("01.03.2023, 01:30:00", MilisDate.convertTimeToString("2023-02-28T22:30:00.000Z"));
+        // Day and month names follow the same shift.
+        assertEquals("01", MilisDate.convertTimeToDay("2024-12-31 22:30:00"));
+        assertEquals("Ocak", MilisDate.convertTimeToMonth("2024-12-31 22:30:00"));
+        assertEquals("31", MilisDate.convertTimeToDay("2024-01-31 20:59:59"));
+        assertEquals("Ocak", MilisDate.convertTimeToMonth("2024-01-31 20:59:59"));
+        assertEquals("29", MilisDate.convertTimeToDay("2024-02-28 22:30:00"));
+        assertEquals("Şubat", MilisDate.convertTimeToMonth("2024-02-28 22:30:00"));
+    }
+
+    @Test
+    public void milisDateNamesEveryMonthAndPadsTheDay() {
+        for (int month = 1; month <= 12; month++) {
+            // Noon on the fifth stays inside the same day and month after the three-hour shift.
+            String date = String.format(Locale.US, "2024-%02d-05 12:00:00", month);
+            assertEquals(date, TURKISH_MONTHS[month - 1], MilisDate.convertTimeToMonth(date));
+            // Single-digit days keep their leading zero.
+            assertEquals(date, "05", MilisDate.convertTimeToDay(date));
+        }
+    }
+
+    @Test
+    public void milisDateLimitsAndNamesAtTheirEdges() {
+        // A whole number of seconds converts exactly, and less than a second gives 0.
+        assertEquals(1700000000L, (long) MilisDate.getTimeLimit(1700000000000L));
+        assertEquals(0L, (long) MilisDate.getTimeLimit(999L));
+        // A word in capitals is lowered after its first letter.
+        assertEquals("Ada", MilisDate.convertStringToName("ADA"));
+        // Every word is capitalised, not only the first two.
+        assertEquals("Ada Can Deniz", MilisDate.convertStringToName("ada CAN deniz"));
     }
 
     @Test
